The news store's code does the same bookkeeping in several places, and it has grown awkward to read. A successful feed-list reload records the check time twice: once when the response is handled and again in the getter, so the saved state is written twice per reload. The two getters map success and failure to a payload in different styles. Two catch blocks are identical. The item cache is created lazily in one method but null-checked in another. The RSS download task receives its URL through execute and then stashes it in a field. All of this should read more simply, and callers should see the same results.

The store has two load paths, and each wraps a success or failure flag into a payload for the caller. In getNewsFeed the wrapping is one expression, `success ? _newsItemsForFeed.get(url) : null`. In getNewsFeeds the same decision is spread over an if/else. That if/else also calls setLastCheckedDate(new DateTime()) a second time. The onSuccess handler of retrieveNewsFeedsWithCompletion has already called it right after rebuilding _newsFeeds, and the comment on _lastChecked says the success handler is the one that sets the time. So the call in getNewsFeeds is redundant. It also writes the state key a second time.

Here is a successful reload at time T under the present code. onSuccess sets _lastChecked to T and writes T through UOMAStateSaver. It then calls onComplete(true), and that sets _lastChecked to a moment a few milliseconds later and writes the state again before the caller gets _newsFeeds. With the simpler code, onSuccess alone sets and writes T, and the callback receives the same list. A failed reload gives null in both versions, and no time is written. The only difference a caller could notice is that the saved timestamp is a few milliseconds earlier and is written once. isCacheStale works on a one-day period, so a few milliseconds do not change any answer.

I want getNewsFeeds to read like getNewsFeed: one ternary that passes _newsFeeds or null. I considered keeping the timestamp in the getter and removing it from onSuccess instead. But onSuccess is where the list is actually rebuilt, and the field comment ties the two together. Moving the write out of onSuccess would also make the invariant depend on the caller's callback. So the getter is the copy to drop, with a short comment saying the time is already recorded.

In getNewsFeed the catch for ParserConfigurationException and the catch for MalformedURLException have identical bodies: print the stack trace, then complete with null. A multi-catch says this once. The two types are unrelated, because MalformedURLException comes from IOException and the parser exception does not, so a multi-catch is allowed. Other IOExceptions still escape, since the method keeps `throws IOException`. That matters because callers such as the detail adapter probably wrap the call in a try that expects it. The public signatures of getNewsFeed and retrieveNewsFeedWithCompletion stay as they are.

The item map is another source of noise. retrieveNewsFeedWithCompletion creates it lazily, and ClearCache guards against it being null. It is never reassigned anywhere else, so I can create it once where it is declared and make it final. Then the lazy block and the guard in ClearCache both go away. Clearing an empty map does nothing, which is the same as the old skip when the map was null. The comment on the map, that a URL is present only after its download returned a feed, stays true. I leave _newsFeeds as it is. onSuccess replaces it with a new ArrayList on every successful response, and callers may hold the previous list. Changing that to clear-and-refill would mutate lists that callers have already received, and that is a behaviour change, not a simplification.

DownloadRSSFeedTask is declared with String params. The class comment says it handles one URL per execute, and doInBackground reads urls[0] only to copy it into _url so that onPostExecute can use it as the map key. Passing the URL to the constructor says this directly. The task becomes AsyncTask<Void, Void, RSSFeed>. _url and _callback become final, doInBackground stops indexing the array, and the call site becomes `new DownloadRSSFeedTask(url, callback).execute()`. The reader stays a field and is still closed in onPostExecute, so threading and cleanup do not change. RSSException and RSSFault are still swallowed and leave the feed null. onPostExecute still treats a null feed as failure, stores the items under _url when there is a feed, and completes with `result != null`.

I need to fix the comments that would become false. The class comment about one URL per execute and the note that only the first URL is used no longer apply. Each task is built with exactly one URL, and the key it stores under is the one retrieveNewsFeedWithCompletion checks. I move that remark onto the _url field.

Now the edge cases. A cached URL still completes synchronously with true, and getNewsFeed then reads the entry from the map. An uncached URL requested twice still starts two tasks, and the later result still overwrites the earlier one, because neither the containsKey check nor the put changes. A clear-cache broadcast still empties both caches. The feed-list branch keeps its null check, because _newsFeeds can still be null before the first load.

Tests should pin down the following. A missing RSS URL still delivers null and leaves nothing cached, so a second request downloads again. A successful getNewsFeed followed by a second call returns the same list without a new download. A successful getNewsFeeds delivers the parsed list and persists a check time that DateTime.parse can read. After a clear-cache broadcast, both getters fetch again. The cache test probably already covers most of this through got::add, and it should pass unchanged.

I leave retrieveNewsFeedsWithCompletion's null checks on onComplete alone. That method is private and only ever gets a non-null callback, but dropping the guards is not part of removing this duplication. The change stays focused on making each outcome be decided, and each timestamp recorded, in one place.

@@ -52,7 +52,7 @@
     /**
      * Keyed by the exact URL string. A URL is present only after its download returned a feed.
      */
-    private HashMap<String, List<RSSItem>> _newsItemsForFeed;
+    private final HashMap<String, List<RSSItem>> _newsItemsForFeed = new HashMap<>();
     private ArrayList<UOMANewsFeed> _newsFeeds;
 
     /**
@@ -77,9 +77,7 @@
         if (_newsFeeds != null) {
             _newsFeeds.clear();
         }
-        if (_newsItemsForFeed != null) {
-            _newsItemsForFeed.clear();
-        }
+        _newsItemsForFeed.clear();
     }
 
     private UOMANewsStore()
@@ -152,29 +150,22 @@
                     callback.completion(success ? _newsItemsForFeed.get(url) : null);
                 }
             });
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | MalformedURLException e) {
             e.printStackTrace();
             callback.completion(null);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            callback.completion(null);
         }
     }
 
     public void retrieveNewsFeedWithCompletion(final String url, final UOMACallback callback)
             throws ParserConfigurationException, IOException
     {
-        if (_newsItemsForFeed == null) {
-            _newsItemsForFeed = new HashMap<>();
-        }
-
         // A cached URL completes at once with true; otherwise a new task starts. Two requests for
         // the same uncached URL each download, and the later result overwrites the earlier one in
         // the map.
         if (_newsItemsForFeed.containsKey(url)) {
             callback.completion(true);
         } else {
-            new DownloadRSSFeedTask(callback).execute(url);
+            new DownloadRSSFeedTask(url, callback).execute();
         }
     }
 
@@ -187,12 +178,8 @@
             {
                 @Override
                 public void completion(Boolean success) {
-                    if (success) {
-                        setLastCheckedDate(new DateTime());
-                        callback.completion(_newsFeeds);
-                    } else {
-                        callback.completion(null);
-                    }
+                    // The success handler has already recorded the check time.
+                    callback.completion(success ? _newsFeeds : null);
                 }
             });
         }
@@ -246,30 +233,29 @@
 
 
     /**
-     * Handles one URL per execute. Loading runs on a background thread, while onPostExecute stores
-     * the items and calls back on the main thread.
-     */
-    private class DownloadRSSFeedTask extends AsyncTask<String, Void, RSSFeed>
-    {
-        private UOMACallback _callback;
-        private String _url;
+     * Handles the one URL it is built with. Loading runs on a background thread, while
+     * onPostExecute stores the items under that URL and calls back on the main thread.
+     */
+    private class DownloadRSSFeedTask extends AsyncTask<Void, Void, RSSFeed>
+    {
+        private final UOMACallback _callback;
+        // The same key that retrieveNewsFeedWithCompletion checks.
+        private final String _url;
         private RSSReader _reader;
 
-        public DownloadRSSFeedTask(UOMACallback callback) {
+        public DownloadRSSFeedTask(String url, UOMACallback callback) {
+            _url = url;
             _callback = callback;
         }
 
         @Override
-        protected RSSFeed doInBackground(String... urls) {
+        protected RSSFeed doInBackground(Void... params) {
 
             // Kept in a field so onPostExecute can close it after loading finishes.
             _reader = new RSSReader();
 
             RSSFeed feed = null;
             try {
-                // Only the first URL is used. It is kept so onPostExecute can store the items
-                // under the same key that retrieveNewsFeedWithCompletion checks.
-                _url = urls[0];
                 // RSSException and RSSFault are swallowed and leave feed null, which onPostExecute
                 // treats as failure.
                 feed = _reader.load(_url);
